StatusView only applies its state to the content view on the next show call. If a screen registers its content view after a state is already shown, for example after showError or showLoading, the content stays visible next to the error or loading indicator until something else is shown. A newly set content view should match the state currently on screen at once.

Today setContentView only stores the reference, and its javadoc says so: the view's visibility changes on the next show call. Every state change goes through show(state, content), which sets the three built-in children and, if a content view exists, makes it VISIBLE or GONE from the content flag. Nothing remembers that flag after the call returns. A content view that arrives after a state is already up is therefore left with whatever visibility its layout gave it, usually VISIBLE. The constructor calls hideAll before any content view can be set, so in practice every caller that sets the content view after construction has this window.

This is not just theoretical. The bill detail screen calls showError and also registers its content view. Whenever the registration comes after the error call, the error text is centred over content that should be hidden, and a tap lands on whichever view is on top. The same can happen with showLoading on the withdraw screen.

The fix is to remember what the last show call asked for the content view. A boolean is enough, because the three built-in children already hold their own state in their visibility. I can't infer content-shown from them, though: showContent and hideAll both leave all three GONE, and only the flag tells them apart. setContentView then applies that flag to the new view straight away. I considered having setContentView call show again with the last state, but that would mean storing the state view too and would re-touch the children for no reason. Setting the one view directly is smaller and can't disturb the others. The flag is set inside show before the null check on contentView, so it also stays correct while no content view exists yet.

Some examples. After showError, setContentView(v) today leaves v VISIBLE next to the error text. With the flag, contentShown is false, so v becomes GONE. After showContent, setContentView(v) makes v VISIBLE, which for a normally laid-out view is what it already was. Before any show call, the constructor's hideAll leaves contentShown false, so a freshly set view is hidden until a show method runs. That matches the constructor's comment that nothing shows until then. The bill list screen sets its view and then calls hideAll, so it behaves as before. The withdraw screen would now have its root hidden until showContent runs, which is presumably already its flow. Passing null is still allowed and only clears the reference. A view that is replaced keeps whatever visibility it last had. This change leaves that unchanged.

The setContentView javadoc becomes false and must be rewritten. The file header still holds, because every show method still funnels into show(). A test should check that setContentView after showError or showLoading leaves the view GONE, after showContent leaves it VISIBLE, and that a later show call still overrides it as before.

@@ -26,6 +26,11 @@
     private final TextView errorView;
     private final TextView emptyView;
     private View contentView;
+    /**
+     * Whether the last show call asked for the content view, so a content view set later can
+     * follow the state already on screen.
+     */
+    private boolean contentShown;
     /**
      * Null means a tap on the error text does nothing.
      */
@@ -59,10 +64,14 @@
     }
 
     /**
-     * Only stores the view; its visibility changes on the next show call.
+     * Stores the view and at once gives it the visibility of the current state: visible only
+     * after showContent, gone after any other show call or before the first one.
      */
     public void setContentView(View contentView) {
         this.contentView = contentView;
+        if (contentView != null) {
+            contentView.setVisibility(contentShown ? VISIBLE : GONE);
+        }
     }
 
     public void setTryListener(OnRetryListener listener) {
@@ -102,6 +111,8 @@
         loadingView.setVisibility(state == loadingView ? VISIBLE : GONE);
         errorView.setVisibility(state == errorView ? VISIBLE : GONE);
         emptyView.setVisibility(state == emptyView ? VISIBLE : GONE);
+        // Remembered even without a content view, so one set later matches this state.
+        contentShown = content;
         if (contentView != null) {
             contentView.setVisibility(content ? VISIBLE : GONE);
         }
